The paired performance verdict can come out wrong when a window's tick mean is not a finite number. A NaN mean compares false against every threshold. It slips through the recovery gate and ends as NO_EFFECT with SUFFICIENT evidence. An infinite experiment mean reads as a huge regression and can yield REGRESSED.

Neither value is a real measurement. Either one should make the evaluation inconclusive with insufficient evidence, and the summary should carry a distinct reason saying why. Downstream reports must not present a verdict that rests on a broken mean as if it were solid.

Once the comparability, exposure and complete-tick-pair gates pass, evaluate reads six MetricSummary means: forge and minecraft for pre, experiment and recovery. It feeds them straight into relativeImprovement and relativeDeviation. Every decision after that is a comparison with `>` or `>=` or `<=` against the thresholds. Nothing checks that the means are finite numbers. The complete check only looks at null, isAvailable and count, so a summary can be available, have plenty of ticks, and still report NaN or an infinite mean.

NaN is the damaging case because of how Java compares it. relativeImprovement guards only `baseline <= 0.0`, and that is false for NaN. So a NaN pre mean gives an effect of NaN. relativeDeviation has the same guard, so it gives a recovery deviation of NaN rather than the positive infinity its comment promises for a bad baseline. The recovery gate then asks `forgeRecovery > maximumRecoveryDeviationFraction`, which is false for NaN, so the window counts as recovered. Both discordance tests, both concordance tests and the regression test are also false. The result falls through to NO_EFFECT with EvidenceQuality.SUFFICIENT.

Here is an example with the thresholds the deterministic config uses: 120 pairs, 0.03 minimum effect and 0.10 maximum recovery deviation. Take a pre forge mean of NaN, and minecraft means of 50.0 pre, 45.0 experiment and 50.0 recovery. Today forgeEffect and forgeRecovery are NaN, mcEffect is 0.10 and mcRecovery is 0.0. The recovery gate passes, and so does the discordance check, because `NaN <= -0.03` is false. The concordant-improvement check fails on the forge side. The verdict is NO_EFFECT / SUFFICIENT with evaluation "below-minimum-effect". The forge classification is "NO_EFFECT" and forge.effectFraction is the string "NaN". That claims solid evidence of no change when one provenance produced no usable number at all.

Infinity does damage in other ways. Take an experiment forge mean of positive infinity against a pre of 50.0. The forge effect is negative infinity, which is at or below -0.03, so forge classifies as REGRESSED. If minecraft also shows a modest regression, the run is reported as a concordant REGRESSED with SUFFICIENT evidence. An infinite recovery mean produces an infinite deviation, which fails the recovery gate. That outcome is already inconclusive, but the summary blames the recovery window for not returning to baseline, when the real cause is a broken statistic.

I want one new gate, placed right after the complete-tick-pair gate and before any fraction is computed. It rejects the evaluation when any of the six means fails Double.isFinite. It follows the same pattern as the earlier exits. It writes an "evaluation" value of "non-finite-mean" and a "performanceDiagnostic" of "NON_FINITE_MEAN". It fills the per-provenance keys through appendUnavailableEffects with the same inconclusive classification the other insufficient-evidence exits use. It returns INCONCLUSIVE with EvidenceQuality.INSUFFICIENT. That keeps the key set identical to the other early exits, which the file promises so that summaries stay comparable. The 48 raw window keys are still written first, so the offending "NaN" or "Infinity" shows up in the meanNs evidence, although that evidence comes from the raw measurement rather than the MetricSummary the gate reads.

One alternative the code suggests is to fold the finiteness test into complete(). Its comment already frames a missing summary as incomplete. But a non-finite mean is not too few tick pairs, and reporting it as "insufficient-complete-tick-pairs" would mislead whoever reads the diagnostic. Another alternative is to patch each helper and each comparison to be NaN-safe, for example by negating `<=` tests or widening the baseline guard. That spreads the fix across every gate and still leaves the per-provenance classifications printing numbers that mean nothing. One gate at the point where the means enter is clearer, and the helpers can keep assuming finite input. I will write that assumption into their comments, and into the class comment that lists the gate order.

I put the check in a small private helper that takes one provenance's three summaries, to match the shape of complete(). By the time it runs, complete() has already established that all six summaries are non-null. So the helper needs no null handling. I call it once for forge and once for minecraft.

The observable changes for callers are the following. A run with a NaN mean in any window now yields INCONCLUSIVE / INSUFFICIENT instead of NO_EFFECT or another verdict. A run with an infinite experiment mean can no longer yield REGRESSED or IMPROVED. A run with an infinite recovery mean now reports NON_FINITE_MEAN instead of RECOVERY_DEVIATION_EXCEEDED. The effect keys read "UNAVAILABLE" instead of "NaN" or "Infinity". All fully finite inputs take exactly the path they take today. A non-positive but finite baseline is also unchanged: it still gets 0.0 effect and infinite deviation from the helpers and fails the recovery gate as before. The threshold constructor and the call sites in the coordinator and the tests are untouched.

Tests should pin down several cases. First, a NaN pre forge mean with otherwise improving minecraft means gives INCONCLUSIVE, INSUFFICIENT and NON_FINITE_MEAN, with both effect keys "UNAVAILABLE". Second, a positive-infinity experiment mean together with a genuine minecraft regression no longer gives REGRESSED. Third, an infinite recovery mean now reports NON_FINITE_MEAN. Fourth, when comparability is invalid or pairs are short, the earlier diagnostics still win over the new one, since the new gate sits after both. Finally, an existing concordant-improvement case, such as pre 50.0 and experiment 45.0 on both provenances, still comes out IMPROVED.

@@ -2,9 +2,10 @@
  * Compares server tick timing across pre, experiment and recovery windows using two independent
  * tick provenances, forge and minecraft, and turns them into a verdict plus a flat string map of
  * evidence. evaluate first records raw statistics for all three windows, then passes gates in a
- * fixed order: comparability and exposure, enough complete tick pairs, recovery back near
- * baseline, then agreement between provenances. Each early exit still fills the same effect keys,
- * so every result carries a comparable summary. The evaluator keeps no state between calls.
+ * fixed order: comparability and exposure, enough complete tick pairs, finite means in every
+ * window, recovery back near baseline, then agreement between provenances. Each early exit still
+ * fills the same effect keys, so every result carries a comparable summary. The evaluator keeps no
+ * state between calls.
  */
 package org.evrivel.experiment;
 
@@ -87,6 +88,15 @@
                 || !complete(preMc, expMc, recMc, thresholds.minimumCompleteTickPairs())) {
             effects.put("evaluation", "insufficient-complete-tick-pairs");
             effects.put("performanceDiagnostic", "INSUFFICIENT_COMPLETE_TICK_PAIRS");
+            appendUnavailableEffects(effects, "INCONCLUSIVE_INSUFFICIENT_EVIDENCE");
+            return new Result(PerformanceVerdict.INCONCLUSIVE, EvidenceQuality.INSUFFICIENT, effects);
+        }
+        // A NaN mean compares false against every threshold below and would end as NO_EFFECT with
+        // SUFFICIENT evidence; an infinite mean reads as an unbounded effect. Neither is a
+        // measurement, so any non-finite mean makes the evaluation inconclusive.
+        if (!finiteMeans(preForge, expForge, recForge) || !finiteMeans(preMc, expMc, recMc)) {
+            effects.put("evaluation", "non-finite-mean");
+            effects.put("performanceDiagnostic", "NON_FINITE_MEAN");
             appendUnavailableEffects(effects, "INCONCLUSIVE_INSUFFICIENT_EVIDENCE");
             return new Result(PerformanceVerdict.INCONCLUSIVE, EvidenceQuality.INSUFFICIENT, effects);
         }
@@ -214,7 +224,17 @@
     }
 
     /**
-     * A non-positive baseline yields 0.0, which reads as no effect for any positive minimum.
+     * Called only after complete has accepted all three summaries, so none of them is null here.
+     */
+    private static boolean finiteMeans(
+            MetricSummary pre, MetricSummary experiment, MetricSummary recovery) {
+        return Double.isFinite(pre.mean()) && Double.isFinite(experiment.mean())
+                && Double.isFinite(recovery.mean());
+    }
+
+    /**
+     * A non-positive baseline yields 0.0, which reads as no effect for any positive minimum. Both
+     * arguments are finite here because evaluate rejects non-finite means before calling.
      */
     private static double relativeImprovement(double baseline, double treatment) {
         return baseline <= 0.0 ? 0.0 : (baseline - treatment) / baseline;
@@ -222,7 +242,8 @@
 
     /**
      * A non-positive baseline yields positive infinity, which exceeds any finite maximum and so
-     * always fails the recovery gate.
+     * always fails the recovery gate. Both arguments are finite here because evaluate rejects
+     * non-finite means before calling.
      */
     private static double relativeDeviation(double baseline, double recovered) {
         return baseline <= 0.0 ? Double.POSITIVE_INFINITY : Math.abs(recovered - baseline) / baseline;
